Patient search on the Chats tab only finds a name when the typed text appears in it exactly as one run. Typing the surname before the first name finds nothing, and neither does leaving out an accent. Matches are also listed in whatever order the patients arrive, so a name that merely contains the letters can sit above one that begins with them. Search should accept the words of a name in any order, ignore accents as well as case, and list the closest names first, alphabetically among equals. Whatever name text finds a patient today should still find them.

The search on this screen is a single filter. It keeps a subscriber when fullName contains the trimmed query, ignoring case, and passes the survivors to the search adapter in the order the subscribers list already has. That list comes straight from the children of the database snapshot. So there are two separate weaknesses in one expression: what counts as a match is too literal, and nothing decides which match is more useful than another.

The literal side shows with ordinary input. Take a patient called "Ann Lee" and a doctor who types "lee ann". The present condition asks whether "Ann Lee" contains "lee ann", which is false, so the patient is missing from the results. The same happens with "jose" against "José", because ignoring case does not make e equal to é. In both cases the doctor has typed the right person and sees nothing, and may reasonably conclude that the patient is not subscribed.

The ordering side shows with short queries, which are what people type first. With patients "Hannah Cole", "Mary Annis" and "Ann Lee" arriving in that order, "ann" matches all three today and lists them in just that order. The one whose name begins with the typed letters comes last. With three rows this is harmless, but a doctor with many patients has to scan or keep typing, and that defeats much of the point of searching as you type.

I want the new matching to be a superset of the present one for real names, so nobody loses a query they rely on. Splitting the query into words and requiring each word to occur somewhere in the name gives that. If the whole query is a run inside the name, each of its words is as well. " ann " still finds "Hannah", and a fragment that spans two words, such as "ah co" for "Hannah Cole", still works, because "AH" and "CO" are both in the folded name.

An alternative is to demand that each query word begins a word of the name, which gives cleaner results. I reject it because it would make "ann" stop finding "Hannah", and the comment in search presents that as intended. The looser condition does admit odd hits: "an le" matches "Alexander" through two fragments of one word. I would rather keep such hits and let the ranking push them to the bottom than hide a patient.

Three ranks are enough. Best is a name that starts with the query as typed, next a name in which every query word begins some word, and last a name where at least one word is only found further inside. For the three patients above, "ann" gives "Ann Lee" first, then "Mary Annis", then "Hannah Cole". For "lee ann", "Ann Lee" matches with the middle rank, since both words begin a word but the name does not start with "LEE ANN". A finer numeric score would be harder to predict and to explain.

What begins a word needs some care. Splitting the name on spaces alone would treat "Jones" in "Smith-Jones" and "Brien" in "O'Brien" as the inside of a word. So I look at the character before an occurrence: if it is neither a letter nor a digit, or there is none, the occurrence starts a word. The first occurrence is not always the right one. In "Hannah Ann", "ANN" first turns up after the H, so the check has to move on to the next occurrence before giving up.

For accents, decomposing the text and dropping the marks between U+0300 and U+036F turns "José" into plain letters on both sides. I keep to that range deliberately rather than dropping every non-spacing mark, because in some scripts those marks are vowels, and removing them would merge different names. Letters with no decomposition, such as ø or ł, still have to be typed as they are. That is no worse than today, and a hand-made table of substitutes is more than this need justifies.

Case is folded by converting to upper case with Locale.ROOT. The device language must not matter here: under Turkish rules a small i becomes a dotted capital, which could make the result depend on the phone's settings. Upper case also suits Greek better than lower case, since both forms of small sigma share one capital, whereas lowercasing a whole string picks the final form by position. The folded text is used only for comparing and sorting, so the adapter still receives the untouched DoctorSubscriber objects.

Folding every name on each keystroke would repeat the same work, as the names change only when a snapshot arrives. The listener is the natural place to prepare them, so the subscribers field holds each patient together with the folded name. Sorting by that name in the same place means search only has to sort by rank: sortedBy is stable, so names of equal rank stay alphabetical. The listener still reruns search with the current box text afterwards, so an open search follows the database as before.

The empty cases decide which list is visible. A query of spaces yields no words, so the chats list shows and the search adapter is emptied, just as the isNotBlank check arranges now. I include the Unicode space separators in the split, because isNotBlank treats a non-breaking space as blank and a plain whitespace pattern would not. A query made only of a stray accent also yields no words and counts as no search. Without that, requiring all of zero words would match everybody.

A patient without a full name must never match, which the null-safe comparison ensures at present. With orEmpty the folded name becomes an empty string, and no query word, being non-empty itself, can occur in that. So such patients stay out of the results without a separate check. They do sit at the front of the sorted list, but that has no effect, because rank returns null for them and they are discarded before the results are built.

None of this reaches the fragment's callers. The main activity creates it through newInstance with a notification id, and that function keeps its signature and its arguments. Result taps still go to the DoctorSubscriber overload of openChat, since the adapter's item type is the same. One thing to check on a device is the scroll position: rows can now change places as the query grows, and the list probably stays anchored to a visible row instead of jumping to the best match.

A test should pin down the outcome for the doctor and not the rank numbers. Useful cases are "lee ann" finding "Ann Lee", "jose" finding "José", "ann" ordering the three patients as described, and "jones" placing "Smith-Jones" among the word starts. It should also cover two equal-rank names arriving in reverse alphabetical order, a patient with a null name, and a query of spaces bringing the chats list back. The logic is private to the fragment, so the test probably has to feed a snapshot and type into the box.

@@ -3,7 +3,8 @@
  * The chats listener rebuilds the chats adapter's list on every change. The subscribers listener
  * refreshes the cached subscribers field and reruns search with the current box text, so search
  * results follow database changes as well as typing. search switches which of the two lists is
- * visible. Both adapters route taps to the overloaded openChat, which logs analytics carrying the
+ * visible and lists the patients found with the closest names first. Both adapters route taps to
+ * the overloaded openChat, which logs analytics carrying the
  * optional notification id and starts ChatActivity. A long press goes through confirmArchive,
  * which writes the archived flag that the chats listener then filters out.
  */
@@ -29,11 +30,14 @@
 import com.zentaza.doctalk.common.rx.DatabaseAPI
 import kotlinx.android.synthetic.main.fragment_messages.*
 import kotlinx.android.synthetic.main.layout_item_chat.view.*
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The Chats tab: the doctor's chats (doctorChats/<doctorUid>) newest first, unread ones marked;
  * a tap opens the chat, a long press offers to archive it. Typing in the search box lists the
- * doctor's patients (doctorSubscribers/<doctorUid>) instead, to open a chat with any of them.
+ * doctor's patients (doctorSubscribers/<doctorUid>) instead, to open a chat with any of them. The
+ * words of a name can be typed in any order and without accents; the closest names come first.
  */
 class MessagesFragment : BaseFragment() {
 
@@ -41,9 +45,10 @@
     // Search result taps go to the DoctorSubscriber overload of openChat, which logs the "search"
     // origin and never counts as unread.
     private val searchAdapter = MessagesSearchAdapter(SUBSCRIBER_DIFF_CALLBACK) { openChat(it) }
-    // Latest snapshot of the doctor's patients. It starts empty, so a query typed before the first
-    // snapshot matches nothing until the listener fills it and reruns search.
-    private var subscribers = emptyList<DoctorSubscriber>()
+    // Latest snapshot of the doctor's patients, prepared for searching and in name order. It starts
+    // empty, so a query typed before the first snapshot matches nothing until the listener fills it
+    // and reruns search.
+    private var subscribers = emptyList<SearchableSubscriber>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_messages, container, false)
@@ -68,9 +73,11 @@
                 })
         addCreateViewSubscription(DatabaseAPI.observeValueEvent(root.child(FirebaseBranch.DOCTOR_SUBSCRIBERS.simpleName).child(uid))
                 .subscribe { snapshot ->
-                    subscribers = snapshot.children.mapNotNull { child ->
-                        child.getValue(DoctorSubscriber::class.java)?.apply { patientUid = child.key }
-                    }
+                    // Names are folded and sorted once per snapshot, not on every typed letter.
+                    subscribers = snapshot.children
+                            .mapNotNull { child -> child.getValue(DoctorSubscriber::class.java)?.apply { patientUid = child.key } }
+                            .map { SearchableSubscriber(it) }
+                            .sortedBy { it.name }
                     // Reapplies the current query so an open search shows the new subscriber list
                     // at once.
                     search(edit_text_messages_search.text.toString())
@@ -81,16 +88,22 @@
     }
 
     private fun search(query: String) {
-        // A query of only spaces counts as no search: the chats list shows and the search adapter
-        // is emptied. Matching trims the query and ignores case, and subscribers with no full name
-        // never match. For example, " ann " matches a fullName of "Hannah".
-        val searching = query.isNotBlank()
+        // A query without any words, such as one of only spaces, counts as no search: the chats
+        // list shows and the search adapter is emptied.
+        val queryWords = searchWords(query)
+        val searching = queryWords.isNotEmpty()
         recycler_view_messages_search.visibility = if (searching) View.VISIBLE else View.GONE
         recycler_view_chats.visibility = if (searching) View.GONE else View.VISIBLE
-        searchAdapter.submitList(if (searching) subscribers.filter {
-            it.fullName?.contains(query.trim(), ignoreCase = true) == true
-        } else emptyList())
-    }
+        searchAdapter.submitList(if (searching) findSubscribers(queryWords) else emptyList())
+    }
+
+    /** The patients whose name contains every query word, closest names first. */
+    private fun findSubscribers(queryWords: List<String>): List<DoctorSubscriber> =
+            // sortedBy is stable, so patients of equal rank stay in the name order of subscribers.
+            subscribers
+                    .mapNotNull { candidate -> candidate.rank(queryWords)?.let { rank -> rank to candidate.subscriber } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, subscriber) -> subscriber }
 
     private fun openChat(chat: Chat) {
         AnalyticsManager.client.logEvent(AnalyticsManager.EventType.CHAT_OPEN_CLICKED, analyticsMap("chats", isUnread(chat)))
@@ -155,8 +168,53 @@
     /** A chat is unread while the patient's last message is newer than the doctor's last look at it. */
     private fun isUnread(chat: Chat) = chat.lastMessageSentBy != "doctor" && chat.lastMessageCreatedAt > chat.lastViewedAt
 
+    /** A patient together with the form of their name that queries are compared with. */
+    private class SearchableSubscriber(val subscriber: DoctorSubscriber) {
+
+        // Empty when there is no full name, so such a patient never matches.
+        val name = searchWords(subscriber.fullName.orEmpty()).joinToString(" ")
+
+        /**
+         * How closely the name fits the words from searchWords, lower being closer, or null if any
+         * of them is missing from it. For example, "ann" ranks "Ann Lee" before "Mary Annis", and
+         * both before "Hannah Cole".
+         */
+        fun rank(queryWords: List<String>): Int? = when {
+            !queryWords.all { it in name } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { startsWord(it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+
+        // Any character but a letter or digit separates words here, so "jones" starts a word of
+        // "Smith-Jones".
+        private fun startsWord(queryWord: String): Boolean {
+            var index = name.indexOf(queryWord)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(queryWord, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
     companion object {
         private const val ARG_NOTIFICATION_ID = "notificationId"
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general accents: in some scripts other combining marks are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_GAPS = Regex("[\\s\\p{Z}]+")
+
+        /** Splits text into words without accents or case, the same way for names and queries. */
+        private fun searchWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENTS, "")
+                        .toUpperCase(Locale.ROOT)
+                        .split(WORD_GAPS)
+                        .filter { it.isNotEmpty() }
 
         @JvmStatic
         fun newInstance(notificationId: String?) = MessagesFragment().apply {
